The catalog search does not follow what the user does while a query is still waiting out its 700 ms delay. If the user goes back from the items to the categories, the waiting query still runs and shows the add button over the categories. If the view is destroyed, for example by a rotation, this screen forgets the query. Clearing the field also waits the full delay. Stepping back should abandon a waiting query, recreating the screen should resume it, and a cleared field should take effect at once. The delay for typed text stays.

The search listener passes every change of text through a CountDownTimer of Constants.COUNTDOWN_TIMER_LENGTH, which the comment on cdTimer gives as 700 ms. Each keystroke cancels the previous timer, and only onFinish calls viewModel.onTextChanged. That is right while the user keeps typing. The trouble is that only another keystroke or the destruction of the view can stop the timer, and after the view is destroyed nothing in the fragment remembers the text.

The first gap is in restoreState. When the item list or the placeholder is showing, it sets the animator to recyclerViewCategories and calls viewModel.onBackOnFirstScreen, but it leaves the timer running. The timer then finishes on a screen the user has already left. It sends the text to the view model and, if the text is not blank, makes buttonAddItem visible. The view model probably answers with a list as well, which would move the user away from the categories again.

Suppose the user types "coat" in the item list and presses back 300 ms later. Under the present lines the categories appear, and about 400 ms after that onTextChanged("coat") runs and the add button becomes visible over the categories. With the new behaviour, back cancels the timer and forgets "coat" before it switches the animator, so neither of those things happens. A query that has already run is not affected, because nothing is waiting by then.

The second gap is the opposite case: the user has not abandoned the query, but the view goes away. The timer has to be cancelled then, because onFinish uses the binding. However, the text exists only inside the timer's closure, so cancelling the timer loses the query too. This matters on a rotation, and also when the user opens item creation straight after typing and then returns to the catalog.

To close it I keep the waiting text in a property, pendingSearchText, next to cdTimer. Destroying the view still cancels the timer but leaves this property alone, so the next view of the same fragment can pick it up in setUpListeners. For a new fragment instance I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because a fragment on the back stack can be recreated without getting a view. If its state is saved again in that condition, the text must already be in the property or it disappears.

A resumed query waits the full delay again instead of running immediately. setUpListeners runs inside onCreateView, before the observers have received anything, so an immediate call would show the button and the title observer could hide it a moment later. Waiting also handles a search field that restores its own text and notifies the listener. That notification simply replaces the resumed query, normally with the same text, and the view model gets one call instead of two.

The third gap is the blank case. A cleared field goes through the same timer as typed text, so the old results stay for the whole delay although there is nothing more to wait for. For the input "" the present lines call onTextChanged("") after 700 ms. The new lines call it as soon as the listener fires, after cancelling whatever was waiting. For "coat" the call still comes only after the full delay. The price is one additional call when someone empties the field and starts typing again within that time, which seems acceptable for an immediate reset.

Blank text must keep its present effect on the button, which is none: it reaches the view model but neither shows nor hides buttonAddItem. The blank branch therefore only calls onTextChanged and returns. In onFinish the isNotBlank check becomes unnecessary, since only text that is not blank ever starts a timer. Text made of spaces counts as blank, as it does for the present check, and it is passed on unchanged rather than trimmed.

I considered moving the delay into the view model, which would survive a rotation without saved state. That would change the contract of onTextChanged, and back would then need a way to cancel the query there. I also considered checking in onFinish whether the categories are visible and skipping the call in that case. That check would be wrong, because a search typed on the categories is legitimate and must still run. Only the act of going back shows that the user has given up the query, so restoreState is the right place to drop it.

Two other exits need no special handling. When the categories are already showing, restoreState calls navigateUp and the view is destroyed, which cancels the timer. A tap on a category leaves a waiting query running as it does today: the text is still in the field, and whether the view model combines it with the chosen category would have to be checked before changing that.

The pieces have to stay consistent with each other. The text is cleared when the timer finishes, when a new change arrives and when back drops it, so a query that has run is not resumed by the next view. One overlap remains: if the state is saved while a query is waiting and the timer then fires in the background, the saved copy still holds the text. After the process is killed, that query runs once more against a fresh view model, which is the result the user would expect. The comments that describe the fragment's state and the role of the timer have to say all this too.

Tests should pin down the timing at the fragment's edge. Typing text and pressing back from the item list must produce no onTextChanged call and must leave the add button as it was. Typing text and recreating the fragment before the delay ends must produce one call with that text. Clearing the field must produce an immediate call and no later one for the text typed before it. A check that normal typing still waits for the full delay completes the set.

@@ -2,8 +2,9 @@
  * Shows a catalog screen whose view animator switches between a category list, an item list and an
  * empty placeholder, driven by view model LiveData. Category taps, item taps and debounced search
  * text go to the view model, which answers through the streams observed from onCreateView. The
- * fragment keeps one piece of its own state, the selected item id, which the add button passes
- * into the create-item navigation. Back presses and the toolbar navigation button share
+ * fragment keeps two pieces of its own state: the selected item id, which the add button passes
+ * into the create-item navigation, and the search text still waiting for its delay, which is
+ * resumed when the screen is recreated. Back presses and the toolbar navigation button share
  * restoreState, which steps from the items back to the categories before leaving the screen.
  */
 package com.veltania.dressup.ui.screen.catalog
@@ -61,6 +62,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // without a view still has the text when its state is saved again.
+        pendingSearchText = savedInstanceState?.getString(KEY_PENDING_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH_TEXT, pendingSearchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +98,9 @@
         when (viewAnimator.visibleChildId) {
             recyclerViewCategories.id -> findNavController().navigateUp()
             recyclerViewMyStuff.id, placeholder.id -> {
+                // A search still waiting belongs to the screen being left, so it must not run over
+                // the categories.
+                dropPendingSearch()
                 viewAnimator.visibleChildId = recyclerViewCategories.id
                 viewModel.onBackOnFirstScreen()
             }
@@ -93,41 +109,60 @@
     }
 
     /**
-     * Lives outside the search listener so each keystroke cancels the pending one. Only text left
-     * unchanged for 700 ms reaches onTextChanged; a pending one is cancelled with the view.
+     * Lives outside the search listener so each keystroke cancels the pending one. Text that is not
+     * blank reaches onTextChanged only when left unchanged for 700 ms; blank text skips the timer.
      */
     private var cdTimer: CountDownTimer? = null
+
+    /**
+     * The text cdTimer is waiting to deliver, or null when no search is waiting. It outlives the
+     * view and is saved with the fragment, so the next view can resume the search.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onDestroyView() {
         // Cancelling here keeps a pending search from firing onFinish and touching the binding
-        // after the view is destroyed.
+        // after the view is destroyed. Its text stays in pendingSearchText for the next view.
         cdTimer?.cancel()
         super.onDestroyView()
     }
 
     private fun setUpListeners() {
-        binding.toolbarSearch.setSearchListener { text ->
-            cdTimer?.cancel()
-            // Debounce search input before passing it to the view model
-            cdTimer = object : CountDownTimer(Constants.COUNTDOWN_TIMER_LENGTH, Constants.COUNTDOWN_TIMER_INTERVAL) {
-                // Intermediate ticks are ignored; only the finish matters.
-                override fun onTick(millisUntilFinished: Long) = Unit
-                override fun onFinish() {
-                    viewModel.onTextChanged(text)
-                    // Blank text still reaches the view model but never hides the button here;
-                    // hiding is left to the title observer.
-                    if (text.isNotBlank()) {
-                        binding.buttonAddItem.visibility = View.VISIBLE
-                    }
-                }
-            }.start()
-        }
+        binding.toolbarSearch.setSearchListener { text -> onSearchTextChanged(text) }
+        // A search the previous view left unfinished starts its wait again in this one.
+        pendingSearchText?.let { onSearchTextChanged(it) }
         // The toolbar's navigation button shares the back logic, so both ways of going back behave
         // the same.
         binding.toolbarSearch.setNavigationClickListener { restoreState() }
         binding.buttonAddItem.setOnClickListener {
             openCreateWardrobeItem(itemId)
         }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        dropPendingSearch()
+        if (text.isBlank()) {
+            // A cleared field has nothing to wait for. It never hides the add button here; hiding
+            // is left to the title observer.
+            viewModel.onTextChanged(text)
+            return
+        }
+        pendingSearchText = text
+        // Debounce search input before passing it to the view model
+        cdTimer = object : CountDownTimer(Constants.COUNTDOWN_TIMER_LENGTH, Constants.COUNTDOWN_TIMER_INTERVAL) {
+            // Intermediate ticks are ignored; only the finish matters.
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                pendingSearchText = null
+                viewModel.onTextChanged(text)
+                binding.buttonAddItem.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    private fun dropPendingSearch() {
+        cdTimer?.cancel()
+        pendingSearchText = null
     }
 
     private fun setUpAdapters() = with(binding) {
@@ -205,4 +240,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_PENDING_SEARCH_TEXT = "pending_search_text"
+    }
+
 }
